Tapping the address card does nothing on a device without the maps app, even though the map link is an ordinary web address that a browser could show. The map search should still open there, for both the address and the country lookup, while devices with the maps app keep using it.

The address card builds an ACTION_VIEW intent in two situations: from the item's address, and from a country name derived from the number prefix. In both, the intent is pinned with setPackage to com.google.android.apps.maps, and startActivity runs only if resolveActivity returns something. The check rightly avoids a failed launch, but with that package absent the intent can never resolve, so the tap ends silently. The link is a plain https maps search, so the package limit is all that stands between the user and a usable page.

I keep the maps app as first choice and lift the limit only when the pinned intent does not resolve, by calling setPackage(null) on the same intent. The existing resolve check then runs against whatever can handle the link. Dropping the package altogether would be shorter, but it could bring up a chooser or a browser for people who have the maps app today. Catching a failure from startActivity instead would mean calling onExternalAppOpened before knowing whether anything opens, which the present order avoids.

Take the address "Main Street 5" on a device with a browser but no maps app. Today resolveActivity gives null and nothing starts; afterwards the first check gives null, the limit goes, the second check finds the browser, onExternalAppOpened is called and the search page opens. The country name "Denmark" behaves the same way. With the maps app present, the first check succeeds, the package stays set and the launch is what it is now. With no app for web links, the second check is still null and nothing starts.

Tests should pin down those three device states for both the address and the country search, including that onExternalAppOpened fires only when a launch follows. Newer Android versions filter what resolveActivity can see, so it still has to be checked that the manifest declares visibility for https view intents. I leave the way the query text is joined to the link alone, since that is a separate matter.

@@ -94,9 +94,15 @@
                         ALog.INSTANCE.d("CardsViewPage", "address is not empty");
                         Uri gmmIntentUri = Uri.parse("https://maps.google.co.in/maps?q=" + address);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricted to the maps app package. The resolve check skips the launch
-                        // when that app is not installed, instead of letting startActivity fail.
+                        // The maps app is preferred. When it cannot be resolved, the package limit
+                        // is lifted so that any app handling the link, such as a browser, may open
+                        // it.
                         mapIntent.setPackage("com.google.android.apps.maps");
+                        if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) == null) {
+                            mapIntent.setPackage(null);
+                        }
+                        // The launch is skipped when no app at all can open the link, instead of
+                        // letting startActivity fail.
                         if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) != null) {
                             // The application is told an external app is opening just before the
                             // launch, and only when the launch will happen.
@@ -121,7 +127,12 @@
                     if (countryFromPipePrefix != null && !countryFromPipePrefix.isEmpty()) {
                         Uri googleMapsIntent = Uri.parse("https://maps.google.co.in/maps?q=" + countryFromPipePrefix);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, googleMapsIntent);
+                        // As for an address, the maps app comes first and any other app that
+                        // handles the link is the fallback.
                         mapIntent.setPackage("com.google.android.apps.maps");
+                        if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) == null) {
+                            mapIntent.setPackage(null);
+                        }
                         if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) != null) {
                             cardsPage.calldoradoApplication.onExternalAppOpened();
                             cardsPage.startActivity(mapIntent);
